The expense screen lists every record of the default car in one long list. The header shows only the overall total. Each record carries a type, but it never appears in the rows, and there is no way to see only one kind of expense or what that kind has cost in total. Users should be able to tap the total header and pick one expense type, or all of them. The list should then show only records of that type, and the header should show that type with the sum of the shown costs. The unfiltered view and tapping a row must work as they do today.

Right now uiSuccess does three things with the vehicleBusinessHisList reply. It empties mInfos and mAdapter, shows the header with the screen title, two spaces and "¥" plus bean.detail.totalCost, and copies each record into a KeepAccountsInfo. Each copy goes into mInfos and its row text goes into the adapter. The type field is copied into every KeepAccountsInfo, but the screen never shows or uses it. So the one piece of data that groups the records does nothing here, and the only figure the user gets is the grand total from the server.

I want the header to act as a type chooser. The header is the natural place for it. It already holds the total, it only becomes visible once a detail has arrived, and it has no click behaviour today. I could add an options menu or a spinner instead, but either one needs new layout or menu resources. A click listener on tvTotal that opens an AlertDialog with setItems needs nothing beyond the platform and the views already found in onCreate.

The row tap stays correct only if mInfos and the adapter stay parallel, and the comment on mInfos says exactly that. Filtering must therefore narrow both lists together. It must never touch the adapter alone. So I keep the full reply in a new list, mAllInfos. mInfos and mAdapter become the filtered view, rebuilt together in one method, showRecords. onItemClick keeps using mInfos.get(position) unchanged, and it still picks the record behind the tapped row, because both filtered lists come out of the same loop in the same order. The chosen type lives in mTypeFilter. Null means all records. The server total is kept in mTotalCost so the header can be rewritten without the bean.

Once the loop stops writing to mInfos and the adapter directly, it only fills mAllInfos, and showRecords runs afterwards. showRecords builds the row text from the KeepAccountsInfo fields rather than from the bean. Those fields are exact copies of handleDate, content and cost, so every row reads the same as before: date, two spaces, content, two spaces, ¥ and cost. With no filter, showRecords writes the header as the title, two spaces and "¥" plus mTotalCost, which is the current text exactly.

With a type chosen, the header reads the title, two spaces, the type, two spaces and "¥" plus the sum of the shown costs. The server sends only one totalCost, for all records, so a per-type figure has to be computed here. The costs are strings. I add them with BigDecimal so that values like "150.50" keep their scale and no floating-point noise appears. A null cost is skipped. A cost that does not parse is skipped by catching NumberFormatException, so the header never crashes the screen. It simply leaves that record out of the subtotal.

The dialog lists "全部" first, then each distinct non-empty type in order of first appearance. Choosing entry 0 clears the filter. Choosing entry i sets the filter to types.get(i - 1). Either choice calls showRecords. The app's text is Chinese, and this entry needs a label. I put the literal in code rather than guess at a resource name that may not exist. The dialog title reuses R.string.keep_accounts_title. Records whose type is null or empty get no entry of their own, because nothing could match them by name. They still appear under "全部".

The edge cases follow from those choices. Before any reply the header is not tapped in practice. Even if it is, mAllInfos is empty, no types are collected, and chooseTypeFilter returns without a dialog. A detail with a total but no vehicleBusinessHisList still shows the total above an empty list, as the existing comment promises. The loop is just skipped, and showRecords writes the unfiltered header over an empty list. A reply with no detail still returns after all lists are cleared. mTypeFilter is reset there too, so a fresh reply always starts unfiltered and never hides records behind a stale choice.

Here is an example. A reply has totalCost "1200" and three records. Two have type "保养" with costs "200" and "150.50", and one has type "加油" with cost "849.50". Today the header reads the title followed by "  ¥1200", and there are three rows. After this work the first screen is the same. Tapping the header offers "全部", "保养", "加油". Picking "保养" leaves two rows, and the header becomes the title, "  保养  ¥350.50". Tapping the second row now opens the record costing "150.50", because that record is mInfos.get(1) in the filtered list. Picking "全部" brings back three rows and "  ¥1200".

The subtotal can differ from totalCost when every type is summed by hand. One reason is an unparseable cost. Another is that the server may count things the list does not carry. That is why the unfiltered header keeps showing the server figure instead of a local sum. It keeps the current behaviour for the default view and trusts the server where it has spoken.

Besides uiSuccess, a few other places need work. Three imports are added: android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The fields and their comment change, because mInfos is now the filtered view of mAllInfos. onCreate gains the header click listener. Two private methods are added: showRecords builds the view and chooseTypeFilter opens the dialog, plus a small helper, sumCost, for the subtotal. The file-top comment describes uiSuccess filling two parallel lists directly, so it has to mention the full list and the filter. The comments inside uiSuccess about the header text move to showRecords, where that text is now built.

Nothing crosses the file boundary. KeepAccountsInfo keeps its fields and serialVersionUID, so AccountsDetailActivity still reads the same object from the transfer store under "info". MainHomeFragment still starts this activity by class. The request and its parameters stay as they are.

A test should check several things. The unfiltered header and rows match today's text for a sample reply. Choosing a type leaves only matching rows and shows the BigDecimal sum, such as "350.50" for "200" plus "150.50". A row tap after filtering puts the filtered record into "info". A cost like "abc" is left out of the subtotal without an exception. A detail without a list still shows the total over an empty list.

@@ -1,12 +1,16 @@
 /*
  * Lists the default car's expense records with their total cost. onCreate posts
- * vehicleBusinessHisList. uiSuccess rebuilds two parallel lists in the same order: mInfos holds
- * the records and mAdapter holds their display lines. A tap uses the row position to pick the
+ * vehicleBusinessHisList. uiSuccess keeps every record in mAllInfos and then rebuilds two parallel
+ * lists in the same order: mInfos holds the records of the chosen type (all types by default) and
+ * mAdapter holds their display lines. Tapping the total header picks the type to show. A tap on a
+ * row uses the row position to pick the
  * record from mInfos, puts it in MyApplication's transfer store under "info" and then starts the
  * detail screen.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.tordalia.network.OFNetMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +51,17 @@
 		public String address;
 	}
 
+	/** Every record of the last reply, in reply order, whatever type is chosen. */
+	private List<KeepAccountsInfo> mAllInfos = new ArrayList<KeepAccountsInfo>();
 	/**
-	 * Entry i is the record behind adapter row i. Both lists must be cleared and filled together,
-	 * or a tap would open the wrong record.
+	 * Entry i is the record behind adapter row i, taken from mAllInfos through the type filter.
+	 * Both lists must be cleared and filled together, or a tap would open the wrong record.
 	 */
 	private List<KeepAccountsInfo> mInfos = new ArrayList<KeepAccountsInfo>();
+	/** The type whose records are shown, or null to show all of them. */
+	private String mTypeFilter;
+	/** totalCost of the last detail, shown when no type is chosen. */
+	private String mTotalCost;
 	private ArrayAdapter<String> mAdapter;
 	private TextView tvTotal;
 
@@ -72,6 +83,13 @@
 				startActivity(new Intent(KeepAccountsActivity.this, AccountsDetailActivity.class));
 			}
 		});
+		// Tapping the total header lets the user narrow the list to one expense type.
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTypeFilter();
+			}
+		});
 		// With no default car, an empty objId is sent.
 		String objId = MyApplication.getDefaultCar() == null ? "" : MyApplication.getDefaultCar().objId;
 		showProgressHUD("", "vehicleBusinessHisList");
@@ -83,35 +101,102 @@
 		super.uiSuccess(netMessage);
 		if ("vehicleBusinessHisList".equals(netMessage.threadName)) {
 			VehicleBusinessHisListBean bean = (VehicleBusinessHisListBean) netMessage.responsebean;
-			// Both lists are emptied before the null checks, so a reply without records never
-			// leaves old rows behind.
+			// All lists are emptied before the null checks, so a reply without records never
+			// leaves old rows behind, and a new reply starts with all types shown.
+			mAllInfos.clear();
 			mInfos.clear();
 			mAdapter.clear();
+			mTypeFilter = null;
 			if (bean.detail == null) {
 				return;
 			}
-			// The total header is shown only when a detail arrives. It reads the screen title, two
-			// spaces and ¥ plus totalCost, such as ¥1200.
+			// The total header is shown only when a detail arrives.
+			mTotalCost = bean.detail.totalCost;
 			tvTotal.setVisibility(View.VISIBLE);
-			tvTotal.setText(getString(R.string.keep_accounts_title) + "  ¥" + bean.detail.totalCost);
 			// A detail that has a total but no records shows the total above an empty list.
-			if (bean.detail.vehicleBusinessHisList == null) {
-				return;
-			}
-			for (VehicleBusinessHisListBean.VehicleBusinessInfo business : bean.detail.vehicleBusinessHisList) {
-				// Copies the five fields the detail screen shows into a Serializable record that
-				// can go into the transfer store.
-				KeepAccountsInfo info = new KeepAccountsInfo();
-				info.type = business.type;
-				info.handleDate = business.handleDate;
-				info.cost = business.cost;
-				info.content = business.content;
-				info.address = business.address;
-				mInfos.add(info);
-				// The row text is the date, content and cost, separated by two spaces, with ¥
-				// before the cost.
-				mAdapter.add(business.handleDate + "  " + business.content + "  ¥" + business.cost);
-			}
-		}
+			if (bean.detail.vehicleBusinessHisList != null) {
+				for (VehicleBusinessHisListBean.VehicleBusinessInfo business : bean.detail.vehicleBusinessHisList) {
+					// Copies the five fields the detail screen shows into a Serializable record that
+					// can go into the transfer store.
+					KeepAccountsInfo info = new KeepAccountsInfo();
+					info.type = business.type;
+					info.handleDate = business.handleDate;
+					info.cost = business.cost;
+					info.content = business.content;
+					info.address = business.address;
+					mAllInfos.add(info);
+				}
+			}
+			showRecords();
+		}
+	}
+
+	/**
+	 * Refills mInfos and mAdapter together from mAllInfos, keeping only records of mTypeFilter
+	 * when one is set, and rewrites the header. With no filter the header reads the screen title,
+	 * two spaces and ¥ plus totalCost, such as ¥1200; with a filter the type and the sum of the
+	 * shown costs follow the title.
+	 */
+	private void showRecords() {
+		mInfos.clear();
+		mAdapter.clear();
+		for (KeepAccountsInfo info : mAllInfos) {
+			if (mTypeFilter != null && !mTypeFilter.equals(info.type)) {
+				continue;
+			}
+			mInfos.add(info);
+			// The row text is the date, content and cost, separated by two spaces, with ¥
+			// before the cost.
+			mAdapter.add(info.handleDate + "  " + info.content + "  ¥" + info.cost);
+		}
+		if (mTypeFilter == null) {
+			tvTotal.setText(getString(R.string.keep_accounts_title) + "  ¥" + mTotalCost);
+		} else {
+			tvTotal.setText(getString(R.string.keep_accounts_title) + "  " + mTypeFilter + "  ¥" + sumCost(mInfos));
+		}
+	}
+
+	/** Offers all types plus each distinct record type; does nothing while no type is known. */
+	private void chooseTypeFilter() {
+		final List<String> types = new ArrayList<String>();
+		for (KeepAccountsInfo info : mAllInfos) {
+			if (info.type != null && info.type.length() > 0 && !types.contains(info.type)) {
+				types.add(info.type);
+			}
+		}
+		if (types.isEmpty()) {
+			return;
+		}
+		String[] items = new String[types.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < types.size(); i++) {
+			items[i + 1] = types.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.keep_accounts_title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTypeFilter = which == 0 ? null : types.get(which - 1);
+						showRecords();
+					}
+				})
+				.show();
+	}
+
+	/** Adds up the costs of the given records; a missing or unreadable cost counts as nothing. */
+	private String sumCost(List<KeepAccountsInfo> infos) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (KeepAccountsInfo info : infos) {
+			if (info.cost == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(info.cost.trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable cost is left out of the subtotal.
+			}
+		}
+		return sum.toPlainString();
 	}
 }
